In the grade checklist, only the small checkbox reacts to a tap. Tapping the grade label, which takes up most of the row, does nothing. Let a tap anywhere on a grade's row toggle that grade, so the list is easier to use and screen readers treat each row as one checkbox.

Today the `Row` only sets `verticalAlignment` and has no input handling. The sole handler is the `onCheckedChange` lambda on the `Checkbox`. The label before it uses `fillMaxWidth().weight(1f)`, so it takes all the width that the box leaves, and that whole area ignores taps. The label is also not tied to the checked state in semantics, so a screen reader probably meets the text and the box as two separate items.

I put `toggleable` with `Role.Checkbox` on the `Row` and pass `null` as the `Checkbox` callback. The simpler route is a `clickable` row around a box that keeps its own callback, but that leaves two interactive nodes for one grade. With one handler on the row, the label, the state and the action belong together. The membership test moves into `isChecked`, because the row and the box both need it and must agree.

A `Checkbox` without a callback probably loses the minimum touch target that Material reserves for an interactive one, which would make the rows shorter and shift the box towards the edge. I therefore give it `Modifier.size(48.dp)`, the usual Material target size, to keep the spacing close to what it is now. This is worth checking on screen. The press indication also moves from the box to the full row, which suits the larger target.

Take `selected` as `["3"]` and the row for `"1"`. At present a tap on the label calls nothing, while a tap on the box calls `onCheckedChange("1")`. Afterwards, either tap calls `onCheckedChange("1")` exactly once. The new Boolean is still ignored and the caller still owns `selected`, so the box stays unchecked until `"1"` is in that list. A UI test should tap the label and the box in turn, expect one callback with the raw string each time, and assert that the row for `"3"` reports itself as on.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import common.Height
 import common.ui.theme.C_007456
@@ -35,7 +38,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The check compares against the raw grade string.
+                val isChecked = selected.contains(item)
+                // The whole row is the tap target. The callback ignores the new Boolean.
                 Row(
+                    modifier = Modifier.toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { onCheckedChange(item) }
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The suffix depends on an exact string match, so "1" shows as "1st" and "3"
@@ -50,11 +61,12 @@
                         },
                         modifier = Modifier.fillMaxWidth().weight(1f)
                     )
-                    // The check compares against the raw grade string, and the callback ignores
-                    // the new Boolean.
+                    // The row handles taps, so the box only displays the state. The fixed size
+                    // keeps the space of a normal touch target around it.
                     Checkbox(
-                        checked = selected.contains(item),
-                        onCheckedChange = { onCheckedChange(item) },
+                        checked = isChecked,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = C_007456,
                             uncheckedColor = C_929292,
